GameTableFilterArgs is Parcelable, but it can only be parcelled while no stake is selected. As soon as the filter holds a stake range, writing it to a parcel throws, so a player with that filter can lose the screen when its state is saved. A filter with a stake must come back from a parcel with the same bounds, and all other fields must keep restoring exactly as they do today, including null versus false or empty. Every optional field should also follow one shared presence rule for writing and reading, so the two sides cannot drift apart.

The failure sits in a single call, `parcel.writeValue(stake)`. `stake` is an `IntRange?`, and `writeValue` only accepts types it knows: boxed primitives, strings, lists, arrays, `Parcelable` and, as a last resort, `Serializable`. Kotlin's `IntRange` is neither `Parcelable` nor `Serializable`, so a non-null range reaches the end of that type check and `writeValue` throws a runtime exception saying it cannot marshal the value.

The comment above that call says that `stake` relies on `writeValue` and `readValue` to round-trip null. That is correct, and it is also the only case that works. The read side has the same blind spot: `readValue(...) as IntRange?` looks reasonable, but the cast can only ever see null, because no parcel with a real range in it can be produced.

The fault is easy to miss because putting a `Parcelable` into a `Bundle` does not marshal it. The object is passed by reference until the system needs the bytes. `GameFilterFragmentArgs` handles this class as a `Parcelable` navigation argument, so the filter probably opens normally with a stake set, and the exception most likely comes later, when the app goes to the background and the saved state is written out.

Take `GameTableFilterArgs(stake = 100..500)`. Today `writeToParcel` writes 0 for each of the three Booleans, then calls `writeValue(100..500)` and throws, so nothing after it is written. With the new code the three zeros are followed by 1, 100 and 500, and then by a 0 for each of the three lists and for `conventions`. `createFromParcel` reads the 1, takes the two bounds and builds `100..500` again, which equals the range that went in.

A range with step 1 is fully described by `first` and `last`, so two ints are enough. This holds for odd ranges too. An empty one such as `500..100` keeps 500 and 100 as its bounds and is rebuilt with both of them. I do not normalise or reject such a range, because judging a stake is not the job of parcelling.

Wrapping the range in something `Serializable`, such as a `Pair`, would also stop the exception. It would cost Java serialization for two ints and would still leave `stake` as the one field with its own null convention. Changing the type of the `stake` property is out of the question, because the rest of the program builds and reads these arguments with an `IntRange`.

The smallest fix would be one more hand-written `if (stake == null)` block, next to the seven that the method already contains. I don't want to add an eighth. The presence flag is spelled out for every Boolean, for every list and for `conventions`, and then again in mirrored form in `createFromParcel`. `stake` is the one field that does not follow the pattern, and only a comment in the code makes that stand out.

So I put the rule in one pair of private functions, `writeNullable` and `readNullable`. The first writes the flag and, for a non-null value, runs a lambda that writes the content. The second reads the flag and either returns null or runs the matching read. Small pairs for Boolean, int list and int range build on them, and each write function stands next to its read function, so a mismatch between the two is visible at a glance. Both base functions are `inline`, so the lambdas add no allocations.

`conventions` uses the base pair directly, because its content is written by its own `writeToParcel` and read by its own `CREATOR`. I leave the type parameter of `readNullable` unbounded, so that it accepts whatever nullability `Conventions.CREATOR` declares for its result, just as the present assignment to a nullable parameter does.

The int sequence for the other fields should not move. A Boolean is still 0 for null, 1 and 0 for false, and 1 and 1 for true. A list such as `moveTimes = listOf(15, 30)` gives 1, 2, 15, 30 under both versions, and an empty list gives 1, 0, so it stays distinct from null. I also keep `MutableList` as the builder on the read side, so the restored lists are the same kind of object as before.

The one layout difference for a filter that already works is a null `stake`. Today `writeValue` writes its own null marker there, and the new code writes the flag 0. Parcel contents are not meant for long-term storage, and both sides live in this one class, so they change together. If some code kept marshalled bytes on disk, it would be affected. That is unlikely, but a quick search for `marshall` is worthwhile.

The order of the fields still matters and is still a matter of discipline, since the functions only guarantee that one value is written and read symmetrically. The comments therefore have to state the real contract: the same order, and the read function that belongs to the write function. The old explanation of the Boolean encoding moves to the Boolean pair, where it stays true. The note about `writeValue` becomes a short reason for storing bounds, so that nobody returns to the generic call. The class comment should also say that a parcel keeps null apart from false and from an empty list, because its present text only describes how the state checks treat them as equal.

A test should do a real round trip: obtain a parcel, call `writeToParcel`, reset the data position to 0 and read through `CREATOR`. As this is a data class, `assertEquals` on the two objects covers all fields at once. The main case is a filter with `stake = 100..500` and non-null lists after it, because a wrong number of ints for the range would shift `moveTimes` and everything that follows.

Further cases should cover the all-default filter, a filter with false Booleans and empty lists to prove they do not collapse into null, and a fully populated one including `conventions`. Each should also check that `dataAvail()` is 0 after reading, which catches a leftover int that equality alone would not reveal. These tests need a working Android `Parcel`, since the stubbed class in plain local unit tests does not store anything.

@@ -9,6 +9,9 @@
 /**
  * Every field defaults to null, so GameTableFilterArgs() is the unfiltered default state. Null and
  * false (or null and empty) are treated the same by the state checks below.
+ *
+ * A parcel is stricter than the state checks. It restores every field as it was written, so null
+ * stays distinct from false and from an empty list, and a stake comes back with the same bounds.
  */
 @Keep
 data class GameTableFilterArgs(
@@ -132,55 +135,23 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A nullable Boolean is written as a presence int and then a value int, so null, false and
-        // true become (0), (1, 0) and (1, 1). createFromParcel must read these values in exactly
-        // the same field order.
-        if (onlyOpenTables == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (onlyOpenTables) 1 else 0)
-        }
-
-        if (doubleStack == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (doubleStack) 1 else 0)
-        }
-
-        if (changeCards == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (changeCards) 1 else 0)
-        }
-
-        // Unlike the other fields, stake has no presence flag of its own and relies on writeValue
-        // and readValue to round-trip null. Changing this write means changing the matching
-        // readValue too.
-        parcel.writeValue(stake)
-
-        if (moveTimes == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // Inside this else branch the list is known to be non-null, so the fallback to 0 is
-            // never taken.
-            parcel.writeInt(moveTimes?.size ?: 0)
-            moveTimes?.forEach { parcel.writeInt(it) }
-        }
-
-        if (extraTimes == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(extraTimes?.size ?: 0)
-            extraTimes?.forEach { parcel.writeInt(it) }
-        }
-
-        if (gamePoints == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(gamePoints?.size ?: 0)
-            gamePoints?.forEach { parcel.writeInt(it) }
-        }
-
-        // Conventions writes its own fields right after this flag. Its CREATOR has to consume
-        // exactly those values, or every later read goes out of step.
-        if (conventions == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            conventions.writeToParcel(parcel, flags)
-        }
+        // Every field is written by the function for its type. createFromParcel must use the
+        // matching read function for each field, in exactly the same field order.
+        parcel.writeNullableBoolean(onlyOpenTables)
+        parcel.writeNullableBoolean(doubleStack)
+        parcel.writeNullableBoolean(changeCards)
+
+        // IntRange is neither Parcelable nor Serializable, so writeValue would throw for any
+        // selected stake. The range is stored as its two bounds instead.
+        parcel.writeNullableIntRange(stake)
+
+        parcel.writeNullableIntList(moveTimes)
+        parcel.writeNullableIntList(extraTimes)
+        parcel.writeNullableIntList(gamePoints)
+
+        // Conventions writes its own fields right after the presence flag. Its CREATOR has to
+        // consume exactly those values, or every later read goes out of step.
+        parcel.writeNullable(conventions) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -192,23 +163,20 @@
         @JvmField
         val CREATOR: Parcelable.Creator<GameTableFilterArgs> =
             object : Parcelable.Creator<GameTableFilterArgs> {
-                // The read order has to match writeToParcel exactly. Reading a field out of order
-                // shifts every value that comes after it.
+                // The read order has to match writeToParcel exactly, and each field needs the read
+                // function that belongs to its write function. Reading a field out of order or with
+                // the wrong function shifts every value that comes after it.
                 override fun createFromParcel(`in`: Parcel): GameTableFilterArgs {
                     // Each nullable value is preceded by a presence flag (0 = null)
                     return GameTableFilterArgs(
-                        onlyOpenTables = if (`in`.readInt() == 0) null else `in`.readInt() != 0,
-                        doubleStack = if (`in`.readInt() == 0) null else `in`.readInt() != 0,
-                        changeCards = if (`in`.readInt() == 0) null else `in`.readInt() != 0,
-                        stake = `in`.readValue(GameTableFilterArgs::class.java.classLoader) as IntRange?,
-                        moveTimes = if (`in`.readInt() == 0) null else
-                            MutableList(`in`.readInt()) { `in`.readInt() },
-                        extraTimes = if (`in`.readInt() == 0) null else
-                            MutableList(`in`.readInt()) { `in`.readInt() },
-                        gamePoints = if (`in`.readInt() == 0) null else
-                            MutableList(`in`.readInt()) { `in`.readInt() },
-                        conventions = if (`in`.readInt() == 0) null else
-                            Conventions.CREATOR.createFromParcel(`in`)
+                        onlyOpenTables = `in`.readNullableBoolean(),
+                        doubleStack = `in`.readNullableBoolean(),
+                        changeCards = `in`.readNullableBoolean(),
+                        stake = `in`.readNullableIntRange(),
+                        moveTimes = `in`.readNullableIntList(),
+                        extraTimes = `in`.readNullableIntList(),
+                        gamePoints = `in`.readNullableIntList(),
+                        conventions = `in`.readNullable { Conventions.CREATOR.createFromParcel(`in`) }
                     )
                 }
 
@@ -225,3 +193,65 @@
         const val SCORE_101 = 101
     }
 }
+
+// Presence flags that precede every nullable value in the parcel.
+private const val VALUE_ABSENT = 0
+private const val VALUE_PRESENT = 1
+
+/**
+ * Writes a presence flag and then, only for a non-null [value], the content written by [write].
+ * The content has to be read back by the lambda passed to [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(VALUE_ABSENT)
+    } else {
+        writeInt(VALUE_PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag and then, only if a value was written, the content through [read].
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == VALUE_ABSENT) null else read()
+
+/**
+ * Writes null, false and true as (0), (1, 0) and (1, 1).
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+/**
+ * Writes the size ahead of the elements, so an empty list stays distinct from null.
+ */
+private fun Parcel.writeNullableIntList(values: List<Int>?) {
+    writeNullable(values) { list ->
+        writeInt(list.size)
+        list.forEach { writeInt(it) }
+    }
+}
+
+private fun Parcel.readNullableIntList(): List<Int>? = readNullable {
+    MutableList(readInt()) { readInt() }
+}
+
+/**
+ * Writes the two inclusive bounds, which describe an [IntRange] completely.
+ */
+private fun Parcel.writeNullableIntRange(value: IntRange?) {
+    writeNullable(value) { range ->
+        writeInt(range.first)
+        writeInt(range.last)
+    }
+}
+
+private fun Parcel.readNullableIntRange(): IntRange? = readNullable {
+    val first = readInt()
+    val last = readInt()
+    first..last
+}
